The search screen tests reach the same screen in two different ways. The instance tests fill fields through one helper, while the shared static `openDetail` helper looks the input, the result list and the search button up again by id on its own. Typing a query and pressing the search button is also written out separately in each place that does it. Every test and `openDetail` should open and drive the screen through one shared piece of code, so that the view ids and the button search live in one place. Every existing check, and what `openDetail` returns to the tag and text tests, must stay exactly as they are.

Today the class has three instance fields, `search`, `input` and `results`. A static `openSearch` builds the main activity, clicks the home section's search icon and builds the `SearchActivity` from the started intent. The instance method `open` calls it and then looks up `R.id.edit_search_content` and `R.id.list_search_book` into the fields. `names` reads the `results` field. The public static `openDetail` cannot use any of that, because it is static and the fields belong to an instance. So it calls `openSearch` and then repeats both `findViewById` lookups with their casts. It also repeats the "set text, click `R.id.text_search`" pair that the second test writes out twice more.

The cause is the split between static and instance state. `openDetail` has to be static because the tag and text tests call it as `SearchActivityTest.openDetail("月背")` and `SearchActivityTest.openDetail("雾港")`. Anything the test methods share with it therefore cannot live in instance fields. The duplication follows from that: the view ids of the input and the list are spelled out twice, the search button id three times, and the way a screen is opened is split across `openSearch`, `open` and `openDetail`.

I want one small object that represents an opened search screen. A private static nested class `Screen` does that. Its constructor does what `openSearch` did and then looks up the input and the list once, keeping them in final fields next to the activity. It gets a `searchNow(query)` method that sets the text and clicks the search button, and it takes over `names()` unchanged, reading its own `results`. The test methods create a local `Screen`, and `openDetail` creates one too. The instance fields and `open` go away, and `openSearch` folds into the constructor.

There is another option the code suggests: keep the fields and make `openDetail` call something that fills them. That would need an instance of the test class from inside a static method, which is awkward. It would also leave the tests dependent on the order in which `open` happens to be called. A second option is to pass the `SearchActivity` into static helpers such as `names(ListView)`. That still leaves every caller doing its own lookups. A value object that holds the activity and its two views removes the lookups entirely and keeps the lambdas simple. A local `screen` is effectively final, so `waitFor(() -> screen.results.getCount() == 2)` compiles without extra locals.

The constructor calls `click` and `nextStarted` without qualification. The old static `openSearch` already called them that way, so they are probably static members of `AppTestBase`. A static nested class inside a subclass can still reach them by simple name through the enclosing class's scope. The final fields are each assigned exactly once in the constructor, with `activity` assigned after the click, so the start order stays as it was.

Behaviour has to stay identical, and I check each path for that. In the typing test, the text "林远舟" is set, the main looper idles 199 ms, the count must still be 0, it idles 1 ms more, and then the test waits for two results. `screen.names()` walks the same list and appends each name and '|', so it still gives "星海拾遗|机器之梦|". The item click at position 1 still goes through `shadowOf(screen.results)`, and the intent checks for the `BookDetailActivity` class name and for "105" in `IKEY_BOOK_ID` are untouched.

In the second test, the Enter key path must keep using a direct `setText` followed by `dispatchKeyEvent`, not `searchNow`. The point of that step is that the key press alone starts the search. For the "宋瓷" query and the empty query, `searchNow` does exactly what the two old lines did. For the empty query it sets "" and clicks the button. The test then still expects the toast "请输入图书名称或者作者", `names()` returning "" and the input reading "". No assertion is dropped or loosened.

`openDetail` keeps its public static signature and its return value. It builds a `Screen`, calls `searchNow(keyword)`, waits until the list has at least one item, clicks position 0 and builds the detail activity from the next started intent. It then waits until `text_book_detail_name` is non-empty, exactly as before. The tag and text tests therefore still receive a detail screen that already shows the book's name. The inline remark that the button is used instead of the typing delay moves into the javadoc of `searchNow`, where it now applies to every caller.

Some comments need mending. The file's header says that `open` stores the screen, its input and its result list in fields that `names` and the tests read, and that stops being true. I reword it so it says that `Screen` opens the screen, keeps its input and list, searches through the button and lists the names for the tests and `openDetail` alike. The javadoc on `names` about the '|' format moves with the method and stays true. The javadoc of `openSearch` becomes the description of the class.

Nothing here changes what is tested, so the tests passing as before is the proof that the refactor holds. The typing test still pins the 200 ms boundary. The key and button test still pins the immediate searches and the empty-query toast. The two callers of `openDetail` still pin the path from search result to loaded detail screen, now going through the same `Screen` code the local tests exercise.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen that the home section's search button opens. Typing searches after a 200
  * ms pause, while the Enter key and the search button search at once. An empty query shows a toast
- * and empties both the results and the input. open stores the screen, its input and its result
- * list in fields that names and the tests read. openDetail is shared with the tag and text tests.
+ * and empties both the results and the input. Screen opens the search screen, keeps its input and
+ * result list, searches through the button and lists the result names, for the tests and for
+ * openDetail alike. openDetail is shared with the tag and text tests.
  * It searches, opens the first hit and returns the detail screen only once the book's name has
  * been filled in.
  */
@@ -32,45 +33,49 @@
 
 public class SearchActivityTest extends AppTestBase {
 
-    private SearchActivity search;
-    private EditText input;
-    private ListView results;
+    /**
+     * The search screen as the home section's search button opens it, together with the input and
+     * the result list that the tests and openDetail read.
+     */
+    private static final class Screen {
+        final SearchActivity activity;
+        final EditText input;
+        final ListView results;
 
-    /** The search screen as the home section's search button opens it. */
-    private static SearchActivity openSearch() {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        View home = MainActivityTest.shownSection(main).getView();
-        click(home.findViewById(R.id.iv_book_store_search));
-        return Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup().get();
-    }
+        Screen() {
+            MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+            View home = MainActivityTest.shownSection(main).getView();
+            click(home.findViewById(R.id.iv_book_store_search));
+            activity = Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup().get();
+            input = (EditText) activity.findViewById(R.id.edit_search_content);
+            results = (ListView) activity.findViewById(R.id.list_search_book);
+        }
 
-    private void open() {
-        search = openSearch();
-        input = (EditText) search.findViewById(R.id.edit_search_content);
-        results = (ListView) search.findViewById(R.id.list_search_book);
-    }
+        /** Types query and presses the search button, which searches without the typing delay. */
+        void searchNow(String query) {
+            input.setText(query);
+            click(activity.findViewById(R.id.text_search));
+        }
 
-    /**
-     * Each name is followed by '|', so two results give "A|B|" and an empty list gives "".
-     */
-    private String names() {
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < results.getCount(); i++) {
-            names.append(((Book) results.getItemAtPosition(i)).getName()).append('|');
+        /**
+         * Each name is followed by '|', so two results give "A|B|" and an empty list gives "".
+         */
+        String names() {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < results.getCount(); i++) {
+                names.append(((Book) results.getItemAtPosition(i)).getName()).append('|');
+            }
+            return names.toString();
         }
-        return names.toString();
     }
 
     /** The detail screen the first result for keyword opens, once it shows the book. */
     public static BookDetailActivity openDetail(String keyword) {
-        SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.edit_search_content)).setText(keyword);
-        // The button is used instead of waiting out the typing delay.
-        click(search.findViewById(R.id.text_search));
-        ListView results = (ListView) search.findViewById(R.id.list_search_book);
+        Screen screen = new Screen();
+        screen.searchNow(keyword);
         // Any result will do, since only the first one is opened.
-        waitFor(() -> results.getCount() > 0);
-        shadowOf(results).performItemClick(0);
+        waitFor(() -> screen.results.getCount() > 0);
+        shadowOf(screen.results).performItemClick(0);
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, nextStarted()).setup().get();
         TextView name = (TextView) detail.findViewById(R.id.text_book_detail_name);
         // The detail screen fills its name after it loads, so callers receive it with the book
@@ -81,18 +86,18 @@
 
     @Test
     public void typingSearchesAfter200msAndAResultOpensItsDetail() {
-        open();
-        input.setText("林远舟");
+        Screen screen = new Screen();
+        screen.input.setText("林远舟");
         // After 199 ms of idle main-looper time no search has run, so the list is still empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
-        assertEquals(0, results.getCount());
+        assertEquals(0, screen.results.getCount());
         // One more millisecond reaches 200 ms, and the search request goes out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        waitFor(() -> results.getCount() == 2);
-        assertEquals("星海拾遗|机器之梦|", names());
+        waitFor(() -> screen.results.getCount() == 2);
+        assertEquals("星海拾遗|机器之梦|", screen.names());
 
         // Position 1 is the second result, whose intent carries id 105.
-        shadowOf(results).performItemClick(1);
+        shadowOf(screen.results).performItemClick(1);
         Intent intent = nextStarted();
         assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("105", intent.getStringExtra("IKEY_BOOK_ID"));
@@ -100,23 +105,21 @@
 
     @Test
     public void enterAndSearchButtonSearchNowAndEmptyInputToastsAndClears() {
-        open();
-        input.setText("顾青山");
+        Screen screen = new Screen();
+        screen.input.setText("顾青山");
         // Only the ACTION_DOWN of Enter is sent; the wait below expects that key press to have
         // started the search.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> "长安茶事|丝路行记|".equals(names()));
+        screen.input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> "长安茶事|丝路行记|".equals(screen.names()));
 
-        input.setText("宋瓷");
-        click(search.findViewById(R.id.text_search));
-        waitFor(() -> "宋瓷之美 图文版|".equals(names()));
+        screen.searchNow("宋瓷");
+        waitFor(() -> "宋瓷之美 图文版|".equals(screen.names()));
 
         // An empty query is checked through the button: it toasts, clears the old results and
         // leaves the input empty.
-        input.setText("");
-        click(search.findViewById(R.id.text_search));
+        screen.searchNow("");
         assertEquals("请输入图书名称或者作者", toastAfterWait());
-        assertEquals("", names());
-        assertEquals("", input.getText().toString());
+        assertEquals("", screen.names());
+        assertEquals("", screen.input.getText().toString());
     }
 }
